A step in an animation sequence can move, scale, rotate or fade a view over a fixed duration, but only scaling has a spring version, and that one always returns to scale 1. A screen that wants a panel to bounce into place or a view to spring to an angle cannot say so in a sequence.

Please support the step types "springTranslationX", "springTranslationY", "springRotation" and "springAlpha". Each should spring to the step's value, ignore its duration, and let the sequence continue once it settles. A springy fade must not flicker. "springScale" and the timed types must behave as they do now.

The `when` on `type` has timed branches for `translationX`, `translationY`, `scale`, `rotation` and `alpha`, each built on `v.animate()` with a duration. The only physics-based branch is `springScale`, which builds two `SpringAnimation` objects and sends both axes to a final position of 1. So four of the five timed types have no spring counterpart. A step with the type "springTranslationX" matches no branch today, and no `else` follows `springScale`, so nothing starts and nothing carries the sequence forward.

The need is therefore for four more types, and the main question is what `value` and `duration` mean for them. The translationX branch already documents `value` as an absolute target, and a spring's final position is naturally the same thing, so I keep that meaning. A spring has no duration: its stiffness, damping and distance from the target decide when it settles. Ignoring `duration` matches what `springScale` does, and I say so in a comment where the first spring type appears.

I considered making `springScale` honour `value` at the same time, since that looks like the same gap. But its comment says outright that it ignores `value`, so existing sequences may well carry any number there, including 0. Reading it now could shrink views that currently bounce back to normal size. That type keeps its fixed target of 1, and only the new names read `value`.

Each new type drives a single property, which makes continuation simpler than for `springScale`. There the two axes are separate animations, and only the Y one carries the `SpringEndListener`, so that the sequence advances once rather than twice. With one property there is one animation and one listener. I use the same `SpringEndListener` with the same arguments, because it is already what moves a sequence on after a spring. `ContinueTask` would not fit, because it is a `Runnable` for `withEndAction`, whereas a spring needs an end listener.

Writing the four types in the style of the current `springScale` branch would repeat the `SpringForce` setup four more times. Instead, one private function, `createSpring`, builds a spring for a view property, a target and a damping ratio, and `startSpring` adds the listener and starts it. `springScale` uses `createSpring` for both axes but keeps its own listener and start calls, because it has to attach the listener to Y alone. The stiffness of 1500 and the damping ratio of 0.2 become constants holding the same values, so the scale bounce is computed from the same numbers as before.

Damping is a parameter because of alpha. A ratio of 0.2 is strongly underdamped: starting from rest, the first overshoot is about 53 percent of the distance travelled. For a translation that is the bounce people want. For a fade from 0 to 1 it would aim at roughly 1.53 and then swing back to about 0.72 before settling, which would show as a flicker. So `springAlpha` uses a ratio of 1, critical damping, which approaches the target from rest without passing it.

The alternative for alpha is to keep the bouncy ratio and set minimum and maximum values of 0 and 1 on the animation. That would hide the overshoot above 1 but not the swing back below it, so the flicker would remain. It would also make the library reject a final position outside those limits, turning an odd `value` into an exception. Critical damping solves the visible problem without adding that failure. The target itself is passed on as given, just as the timed alpha branch passes `valueNum` straight through.

Take a step of type "springTranslationX" with value 50 and duration 300, on a view at translationX 0. Under the present code no branch matches, the view stays at 0 and no later step runs. With the new branch the view heads for 50, overshoots to roughly 76, oscillates and settles at 50, after which the end listener hands over to the next step. The 300 has no influence. For a "springScale" step with value 3, the final position is 1 on both axes both before and after the change.

A view that already sits at the target needs no special handling. The spring starts in equilibrium, so it should finish almost at once and still notify its end listener, and the sequence goes on. The library also picks a settling threshold from the view property it is given, so rotation in degrees and alpha in fractions do not need thresholds of their own here. This is why `createSpring` takes a `DynamicAnimation.ViewProperty` rather than a custom property, and that type is the one new import.

Nothing changes for whoever creates the task. `AnimSequence` posts it with the view, list, callback, index reference and loop flag, and that constructor stays as it is. The only difference a caller can notice is that the four new type strings now do something. Whether the step list is validated against known type names before it gets here still has to be checked.

A test on a device or emulator should run a sequence with one step of each new type followed by a timed step, and check that each property ends at its `value` and that the timed step runs exactly once. For `springAlpha` from 0 to 1, it should sample alpha on each frame and require that it never decreases. A `springScale` step with a value other than 1 should still leave both scales at 1, which guards the shared setup.

@@ -6,6 +6,7 @@
 package app.context
 
 import android.view.View
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import kotlin.jvm.internal.Ref
@@ -39,9 +40,19 @@
                     .withEndAction(ContinueTask(ref, items, doCallback, animCallback, v)).start()
             }
 
+            "springTranslationX" -> {
+                // The single-property spring types also take value as an absolute target, but they
+                // ignore duration: the spring itself decides when the step ends.
+                startSpring(SpringAnimation.TRANSLATION_X, valueNum, BOUNCY_DAMPING)
+            }
+
             "translationY" -> {
                 v.animate().translationY(valueNum).setDuration(dur)
                     .withEndAction(ContinueTask(ref, items, doCallback, animCallback, v)).start()
+            }
+
+            "springTranslationY" -> {
+                startSpring(SpringAnimation.TRANSLATION_Y, valueNum, BOUNCY_DAMPING)
             }
 
             "scale" -> {
@@ -54,25 +65,26 @@
                     .withEndAction(ContinueTask(ref, items, doCallback, animCallback, v)).start()
             }
 
+            "springRotation" -> {
+                startSpring(SpringAnimation.ROTATION, valueNum, BOUNCY_DAMPING)
+            }
+
             "alpha" -> {
                 v.animate().alpha(valueNum).setDuration(dur)
                     .withEndAction(ContinueTask(ref, items, doCallback, animCallback, v)).start()
             }
 
+            "springAlpha" -> {
+                // A bouncing alpha would overshoot and swing back, which shows as a flicker, so
+                // the fade uses a spring that does not oscillate.
+                startSpring(SpringAnimation.ALPHA, valueNum, SMOOTH_DAMPING)
+            }
+
             "springScale" -> {
                 // springScale ignores both value and duration. Both axes spring toward scale 1
                 // with high stiffness and low damping, which gives a bounce.
-                val sX = SpringAnimation(v, SpringAnimation.SCALE_X)
-                sX.spring = SpringForce(1f).apply {
-                    setStiffness(1500f)
-                    setDampingRatio(0.2f)
-                }
-
-                val sY = SpringAnimation(v, SpringAnimation.SCALE_Y)
-                sY.spring = SpringForce(1f).apply {
-                    setStiffness(1500f)
-                    setDampingRatio(0.2f)
-                }
+                val sX = createSpring(SpringAnimation.SCALE_X, 1f, BOUNCY_DAMPING)
+                val sY = createSpring(SpringAnimation.SCALE_Y, 1f, BOUNCY_DAMPING)
 
                 val endListener = SpringEndListener(v, items, animCallback, ref, doCallback)
                 // 只在 Y 方向动画结束时继续下一步
@@ -82,6 +94,35 @@
                 sY.start()
             }
         }
+    }
+
+    // 创建弹向 target 的弹簧动画，由调用方负责启动
+    private fun createSpring(
+        property: DynamicAnimation.ViewProperty,
+        target: Float,
+        damping: Float
+    ): SpringAnimation {
+        val animation = SpringAnimation(view, property)
+        animation.spring = SpringForce(target).apply {
+            setStiffness(SPRING_STIFFNESS)
+            setDampingRatio(damping)
+        }
+        return animation
+    }
+
+    // 启动单个属性的弹簧动画，结束后继续下一步
+    private fun startSpring(property: DynamicAnimation.ViewProperty, target: Float, damping: Float) {
+        val animation = createSpring(property, target, damping)
+        animation.addEndListener(SpringEndListener(view, items, callback, ref, loop))
+        animation.start()
+    }
+
+    private companion object {
+        const val SPRING_STIFFNESS = 1500f
+        const val BOUNCY_DAMPING = 0.2f
+
+        // Critical damping: from rest, the spring reaches its target without passing it.
+        const val SMOOTH_DAMPING = 1f
     }
 }
 
